While dragging on the colour picker, the poetry text turns white as soon as the finger slides off the image or touches its outer edge. Someone picking a colour near the border sees the text flash white and loses the colour they were aiming for. The jump also hides the real colour under the finger at the very edge. Screens that use the picker should be able to choose a behaviour where the text keeps the colour of the nearest edge of the picker instead. Existing screens that create the listener as they do today must keep the current white behaviour.

For code 0, each down or move event reads the picker's drawing cache into `image.imageBitmap` and takes the view's width and height. The raw float coordinates are then tested against strict bounds: x and y must be greater than 0 and less than the width and height. Inside those bounds, the pixel at the truncated coordinates is sampled. Red, green and blue are kept, and the text colour is rebuilt as opaque. Anything else sets `Color.WHITE`. The listener always returns true, so it keeps getting the move events of the drag.

The awkward part is the else branch. A drag near the border leaves the image easily, and the text then snaps to white. That is a colour the user never picked from the image. The strict comparisons also send x or y of exactly 0 to white, even though pixel 0 is a valid pixel of the bitmap. A user sweeping along an edge gets flicker between the edge colour and white.

I want an opt-in mode for this. When the touch falls outside the accepted bounds, the coordinates are clamped into the view, so x lands in 0 to width − 1 and y lands in 0 to height − 1. The colour of that edge pixel is then used. It has to be opt-in because the one known caller builds the listener as `new TouchActionListener(activity, 0)`. That call must compile and behave exactly as it does now.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The flag is a public final boolean next to `action` and `target`, in the same style as those fields. I prefer clamping over a different idea, which is to keep whatever colour the text last had. Remembering the last colour would need mutable state in the listener, and the first touch could not be defined if it lands outside the image. Clamping depends only on the current event and the view size. It also gives the colour the finger is actually nearest to.

Clamping now needs the same sampling code that the in-bounds branch has. So I move the getPixel, the red, green and blue extraction, and the setTextColor call into a private static helper that takes the `img` and the pixel coordinates. The comment about keeping only red, green and blue moves with that code. Both branches call the helper, which keeps the opaque rebuild identical for the two paths.

There are a few edge cases. If the view has zero width or height, for example before layout, width − 1 is negative and no pixel can be clamped to. So the clamped branch also requires both dimensions to be positive, and otherwise falls through to white as today. Negative coordinates are fine: the cast truncates, and `Math.max(0, …)` lifts the result to 0. A coordinate such as 0.5 already passes the strict test and truncates to column 0, as before. Clamping uses the view's width and height, just as the existing bounds test does. This relies on the drawing cache probably being view-sized, which the current sampling already assumes. I do not add a null check on the drawing cache, because that is a separate concern and the present code does not have one either.

Here are two examples with a 300 by 200 picker. A touch at x = 300, y = 100 currently sets white, and it still does when the flag is off. With the flag on it clamps to (299, 100) and uses that pixel's colour. A touch at x = 150, y = 0 is white today, because y > 0 fails. With clamping it samples (150, 0). A touch at x = −20, y = 250 becomes (0, 199). A touch at (120.7, 80.2) is inside the bounds either way and samples (120, 80), unchanged.

The comment above the bounds test says that such touches "set white instead", and that is no longer always true. I reword it so white is named as the result only when clamping is off or the view has no size. The file header also gets a sentence describing the optional edge-holding behaviour. The dropdown branch is untouched.

A test should pin down a few things. The two-argument constructor leaves `clampToPickerEdge` false, and an out-of-bounds move then still sets white. With the flag on, x = width and y = 0 sample the clamped pixel. A zero-sized view gives white even with the flag on. In-bounds touches produce the same opaque colour in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gives two touch behaviours chosen by an integer code. Code 0 sets the poetry text colour from
  * the pixel under the finger on the colour-picker image. Any other code toggles a dropdown
- * end-icon delegate on finger lift and records when it was toggled.
+ * end-icon delegate on finger lift and records when it was toggled. Code 0 can optionally hold the
+ * colour of the nearest picker edge while the finger strays outside the image, instead of white.
  */
 package app.listeners;
 
@@ -17,10 +18,18 @@
 public final class TouchActionListener implements View.OnTouchListener {
     public final int action;
     public final Object target;
+    // When set, a code 0 touch outside the picker samples the nearest edge pixel instead of
+    // setting white.
+    public final boolean clampToPickerEdge;
 
     public TouchActionListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public TouchActionListener(Object target, int action, boolean clampToPickerEdge) {
         this.action = action;
         this.target = target;
+        this.clampToPickerEdge = clampToPickerEdge;
     }
 
     @Override
@@ -38,18 +47,17 @@
                     final int touchedEventX = (int) event.getX();
                     final int touchedEventY = (int) event.getY();
                     // The bounds are strict, so a touch at x or y of 0, or at or past the width or
-                    // height, sets white instead. For example, with width 300, x = 300 gives
-                    // white.
+                    // height, falls outside. Without clamping, or when the view has no size, it
+                    // sets white. For example, with width 300, x = 300 gives white, or the pixel
+                    // at x = 299 when clamping is on.
                     if (event.getX() < touchedViewWidth && event.getY() < touchedViewHeight &&
                             event.getX() > 0 && event.getY() > 0)
                     {
-                        int pixelColor = image.imageBitmap.getPixel(touchedEventX, touchedEventY);
-                        // Only red, green and blue are kept, so the text colour is rebuilt fully
-                        // opaque.
-                        final int r = Color.red(pixelColor);
-                        final int g = Color.green(pixelColor);
-                        final int b = Color.blue(pixelColor);
-                        image.poetryTextView.setTextColor(Color.rgb(r, g, b));
+                        setPickedColor(image, touchedEventX, touchedEventY);
+                    } else if (clampToPickerEdge && touchedViewWidth > 0 && touchedViewHeight > 0) {
+                        final int edgeX = Math.max(0, Math.min(touchedViewWidth - 1, touchedEventX));
+                        final int edgeY = Math.max(0, Math.min(touchedViewHeight - 1, touchedEventY));
+                        setPickedColor(image, edgeX, edgeY);
                     } else {
                         image.poetryTextView.setTextColor(Color.WHITE);
                     }
@@ -75,4 +83,14 @@
                 } return false;
         }
     }
+
+    // Sets the poetry text colour from the picker pixel at x, y. Only red, green and blue are
+    // kept, so the text colour is rebuilt fully opaque.
+    private static void setPickedColor(img image, int x, int y) {
+        int pixelColor = image.imageBitmap.getPixel(x, y);
+        final int r = Color.red(pixelColor);
+        final int g = Color.green(pixelColor);
+        final int b = Color.blue(pixelColor);
+        image.poetryTextView.setTextColor(Color.rgb(r, g, b));
+    }
 }
